Clicks on a dynamic item fail badly or silently. If the item's tag holds something other than invite data, the click crashes with a bare cast error. If the stats call fails, the click crashes too, and for the join button the join action never runs. Missing data, a missing callback or an unknown button id are dropped without a trace. A click should never crash over these, stats trouble should never block the action, and every ignored click should leave a warning that names the view and the broadcast.

The listener's real work is in `handleClick`. It returns early when `openOperation` is off. It then reads `v.getId()` and casts `listener.dynamicItemView.getTag(R.id.tag)` straight to `InviteData`. It returns without a word if that is null or if `callback` is null. Last, it picks among `op_like`, `baoming` and `chat`, and for the first two it also calls `StatsAgent.getInstance().onEvent(...)` with the broadcast id as the "position" parameter.

There are three weak points. The first is the cast. `getTag(R.id.tag)` returns `Object`, and nothing here checks its type. If the view is ever bound with a different object under that key, the click throws `ClassCastException` from inside click dispatch and takes the app down. The message names the type found but gives no hint of which view. Take a view whose tag is a `String`. Today it crashes on the cast. With the check, it logs "expected InviteData tag but found java.lang.String" and returns.

The second is the stats call. It sits inline in the same path as the user's action. For the `baoming` branch it runs before `onItemAction(ACTION_JOIN, ...)`. If the stats agent throws a runtime exception, which a reporting library probably can when it is not ready, the join never happens and the exception escapes the click. In the `op_like` branch the callback has already run, but the exception still escapes. Reporting is a side concern and should never decide whether the action goes through. So I move both calls into one small `reportEvent(eventId, data)`. It catches `RuntimeException` and logs it with the event id and broadcast id. The two branches keep their current order: like first calls the callback, then reports; join first reports, then calls the callback. The ids "1014" and "1009" and the "position" parameter stay exactly as they are, because whatever reads those events depends on them.

The third is silence. A missing tag, a missing callback and an unrecognised view id each end the click with no trace. Someone wiring a new button into the item layout and forgetting a branch would see nothing happen and have nothing to go on. I add a `Log.w` for each case. The early `openOperation` return I leave quiet, because that is a deliberate mode, not a fault. For the unknown-id case I add a final `else` that names the view and the broadcast.

To make the messages useful, they should say which view was clicked in terms a reader recognises. A raw int id means little, so a helper `describeId(View)` resolves the entry name through `v.getResources().getResourceEntryName(id)`. It returns "<no id>" for `View.NO_ID`, and falls back to a hex form if `Resources.NotFoundException` is thrown. That needs imports for `android.content.res.Resources` and `android.util.Log`, both plain platform classes, plus a `TAG` constant in the class.

I considered wrapping the whole of `handleClick` in one try/catch. That would hide real bugs in the callbacks, which belong to the owning view and should fail loudly. It also could not tell "bad tag" from "stats failed" from "callback threw". Checking the tag with `instanceof` before casting is more precise, and limiting the catch to the stats call keeps callback failures visible. I also leave `invokeClickHandler` and the `AppUtil.isFastClick()` throttle alone. The woven join-point plumbing in `onClick` stays as well; neither has anything to do with these failures.

Edge cases. A null tag and a wrong-typed tag get separate messages, because they point at different bugs: an unbound item versus a mixed-up key. The null-callback message can include `data.broadcast_id`, since by then the data is known to be valid. `describeId` is only called on the warning paths, so a normal click costs nothing extra. Callers still build the listener as `new ItemClickListener(this)`. The constructor and the `dynamicItemView` field stay unchanged, and the two sibling views declare their own inner listener classes, so they are unaffected.

Second example: a tap on `baoming` while the stats agent throws `IllegalStateException`. Today the exception escapes `onClick`, `ACTION_JOIN` is never delivered, and the app probably crashes. Afterwards a warning "Failed to report stats event 1009 for broadcast …" is logged with the cause, and the callback still receives `ACTION_JOIN` with the same data. On the normal path, a tap on `op_like` with valid data behaves as before: the callback gets `ACTION_LIKE`, then event "1014" is sent.

A test should pin down four things. A non-`InviteData` tag produces no exception and no callback call. A throwing stats agent still lets `ACTION_JOIN` and `ACTION_LIKE` reach the callback. An unknown view id calls no action. The normal like, join and chat taps deliver the same action constants and stats ids as before.

@@ -4,6 +4,8 @@
 import com.business.stats.StatsParams;
 import com.business.util.AppUtil;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.business.aop.annotation.SingleClick;
@@ -40,10 +42,30 @@
 
   /****** AspectJ end ******/
 
+  private static final String TAG = "ItemClickListener";
+
   final DynamicItemView dynamicItemView;
 
   ItemClickListener(DynamicItemView dynamicItemView) {
     this.dynamicItemView = dynamicItemView;
+  }
+
+  private static void reportEvent(String eventId, InviteData data) {
+    try {
+      StatsAgent.getInstance().onEvent(eventId, StatsParams.create().put("position", String.valueOf(data.broadcast_id)));
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Failed to report stats event " + eventId + " for broadcast " + data.broadcast_id, e);
+    }
+  }
+
+  private static String describeId(View v) {
+    int id = v.getId();
+    if (id == View.NO_ID) return "<no id>";
+    try {
+      return v.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
 
@@ -65,18 +87,33 @@
     if (!listener.dynamicItemView.openOperation) return;
 
     int id = v.getId();
-    InviteData data = (InviteData) listener.dynamicItemView.getTag(R.id.tag);
-    if (data == null) return;
-    if (listener.dynamicItemView.callback == null) return;
+    Object tag = listener.dynamicItemView.getTag(R.id.tag);
+    if (tag == null) {
+      Log.w(TAG, "Ignoring click on view " + describeId(v) + ": item has no InviteData bound");
+      return;
+    }
+    if (!(tag instanceof InviteData)) {
+      Log.w(TAG, "Ignoring click on view " + describeId(v) + ": expected InviteData tag but found "
+          + tag.getClass().getName());
+      return;
+    }
+    InviteData data = (InviteData) tag;
+    if (listener.dynamicItemView.callback == null) {
+      Log.w(TAG, "Ignoring click on view " + describeId(v) + " for broadcast " + data.broadcast_id
+          + ": no callback attached");
+      return;
+    }
 
     if (id == R.id.op_like) {
       listener.dynamicItemView.callback.onItemAction(DynamicItemView.ACTION_LIKE, data);
-      StatsAgent.getInstance().onEvent("1014", StatsParams.create().put("position", String.valueOf(data.broadcast_id)));
+      reportEvent("1014", data);
     } else if (id == R.id.baoming) {
-      StatsAgent.getInstance().onEvent("1009", StatsParams.create().put("position", String.valueOf(data.broadcast_id)));
+      reportEvent("1009", data);
       listener.dynamicItemView.callback.onItemAction(DynamicItemView.ACTION_JOIN, data);
     } else if (id == R.id.chat) {
       listener.dynamicItemView.callback.onItemAction(DynamicItemView.ACTION_CHAT, data);
+    } else {
+      Log.w(TAG, "Unhandled click on view " + describeId(v) + " for broadcast " + data.broadcast_id);
     }
   }
 }
